The screen that lists recent NORMAL jobs leaves no trace in the device log. TAG is declared but never used. When a driver says the list is empty or tapping a row does nothing, there is no way to tell from logcat what happened. We cannot see whether the thirty-day query ran, how many rows it returned, how long it took or whether it threw. We also cannot see whether the cursor was closed. Please make the screen report these moments, at levels that fit each one, without changing what the driver sees.

Right now the activity runs the finder once in onCreate. The window is the moment DateBuilder gives after firstMoment() is moved thirty days back, the status filter is null and the type filter is only "NORMAL". It then hides noItemTextView if the list is not empty and sets the adapter. The item click listener has an empty body. onDestroy closes the cursor list with no note of it. A TAG constant already exists but nothing calls the logger. So every interesting moment on this screen is silent.

The clearest gap is around the query. An empty list on screen has several causes. There may really be no NORMAL jobs in the last thirty days, the finder may have thrown, or the query may be slow enough to stall the UI thread. The code cannot tell these apart. I want one debug line after the query with the row count and the elapsed time. I want an error line with the exception if the finder throws. The exception is then rethrown unchanged, so the crash behaviour stays exactly as it is today. I time the query with System.nanoTime, because it is monotonic and needs no new import. I take the count from jobList.getCount(), which DBFlow's FlowCursorList provides. The code already calls isEmpty() on the same object, so reading the count once more costs nothing extra.

I thought about logging the exact lower-bound date. The code gives me no local of a known type for it, because the builder result goes straight into the finder. Building it a second time just for the log could in principle give a different value than the one the query used. So the log line describes the window as "the last 30 days", which matches the literal in the call, and leaves the exact boundary out. I also move the oddly over-indented finder line into the try block at the normal indentation. That keeps the line easy to read now that it has company.

The empty case deserves its own line. When isEmpty() is true the "no items" text stays visible. I add an else branch that logs at info level that no NORMAL jobs were found and that the empty-state text is shown. This is a normal, user-visible outcome, so info fits better than warn. The visible behaviour does not change: the visibility and the adapter calls stay where they are. That includes the second setAdapter after the if, which I leave alone because it is not a diagnostics matter.

The click listener gets a debug line with the position and the id it receives. The message states outright that no detail action is wired yet. Anyone who taps a row and sees nothing happen can then confirm from the log that the tap arrived and simply has no handler. That is better than guessing whether the touch was lost.

For lifecycle, I log a debug line just before jobList.close() in onDestroy. The field comment insists the cursor must stay open while the adapter reads it and that onDestroy closes it. A log entry at that point lets someone confirm the order when they investigate a stale-cursor problem. The up-navigation branch in onOptionsItemSelected sits right after onDestroy. It gets a one-line debug note before finish(), so the log shows why the activity is going away. I add no null guard in onDestroy, because that is a separate concern from diagnostics.

The only new dependency is android.util.Log, imported next to the other android imports. No public name changes, no protocol or stored data is touched, and no existing comment becomes false. The header comment still describes the query exactly.

Take a device with no NORMAL jobs in the window. Today the screen shows the empty text and logcat shows nothing from this TAG. After the change there is a debug line like "Loaded 0 NORMAL job(s) from the last 30 days in 12 ms", with whatever time is measured, and an info line about the empty state. If a row at position 2 with id 17 is tapped, today nothing is recorded. Afterwards a debug line names position 2 and id 17. A test, likely a Robolectric one, should pin the count in the load message against a seeded database, the presence of the empty-state info line only when the list is empty, and that a throwing finder still propagates its exception after the error line is logged.

@@ -7,6 +7,7 @@
 package br.com.raldazo.taxifonedriver.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,15 +49,25 @@
         jobListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Log.d(TAG, "Job item clicked at position " + position + " (id " + id + "); no detail action is wired yet");
             }
         });
 
+        final long queryStart = System.nanoTime();
+        try {
             jobList = Job.findAllByCreatedAtGreaterThanOrEqAndStatusNotInAndType(new DateBuilder().firstMoment().plusDays(-30).build(), null, new String[]{"NORMAL"});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load NORMAL jobs from the last 30 days", e);
+            throw e;
+        }
+        final long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
+        Log.d(TAG, "Loaded " + jobList.getCount() + " NORMAL job(s) from the last 30 days in " + queryMillis + " ms");
         // The "no items" text stays visible unless the query returned at least one row.
         if (!jobList.isEmpty()) {
             noItemTextView.setVisibility(View.GONE);
             jobListView.setAdapter(new JobHistoryAdapter(jobList, this));
+        } else {
+            Log.i(TAG, "No NORMAL jobs found in the last 30 days; showing empty-state text");
         }
         jobListView.setAdapter(new JobHistoryAdapter(jobList, this));
     }
@@ -64,6 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Closing job cursor list");
         jobList.close();
     }
 
@@ -71,6 +83,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up navigation selected; finishing job list screen");
                 finish();
                 return true;
         }
